The subscription volume picker only asks for the next page of volumes once the very last item of the list is visible. Anyone scrolling steadily therefore hits the end and has to wait for the new rows each time. We want the next page requested a little earlier, while a few items still remain below the visible area. The distance should have a sensible default that the existing screen gets without passing anything, and a caller should be able to set it, with zero meaning today's behaviour. Paging must keep going when a page brings only a few volumes.

The picker derives a boolean, `isAtEnd`, from the list state. It compares the index of the last visible item with `totalItemsCount - 1`, and when the two are equal, composition calls `pickerStateModel.onRequestMoreProducts()`. The equality is the cause of the wait: nothing is requested until the final item is on screen, so the user has already run out of rows when the load starts.

The natural remedy is to measure the distance to the end instead of testing for the end itself. The number of items below the last visible one is `totalItemsCount - 1 - lastVisibleIndex`, and more products should be requested when that number is at most a threshold. With a threshold of 0 the rule matches the present one, because the last visible index never exceeds the last index. That gives callers a simple way back to the current timing.

Take a header and 10 volumes, which make 11 items. Today index 7 as the last visible item gives 7 == 10, which is false, and only index 10 triggers a request. With a threshold of 3, index 7 leaves 11 - 1 - 7 = 3 items below, so the request goes out there. Index 6 leaves 4 items and does not trigger it.

Merely loosening the comparison inside the boolean would introduce a stall. Suppose the trailing spinner is showing, so there are 12 items, and the last visible index is 10. One item remains below, so the boolean is true. If the load then brings 2 volumes and the spinner goes away, there are 13 items with 2 below index 10, and the boolean is still true. A derived state that does not change triggers no recomposition by itself, so the next request would depend on something else recomposing the screen. The equality test is less exposed to this, because rows appended beyond the visible area turn it false.

For that reason I make the derived value the item count while the end is near, and null otherwise. In the example it goes from 12 to 13, which recomposes the reader and leads to a new request. `derivedStateOf` still keeps ordinary scrolling cheap, because the value does not change as the user moves around inside the threshold zone with the same count.

The spinner itself counts as an item, so it also shifts the distance. After the request at index 7 of 11, the spinner raises the count to 12, 4 items remain below, and the value becomes null. Scrolling on to index 8 brings the distance back to 3, so another request is made while the load is still running. The present code already relies on the model to ignore repeated requests in that state, and I keep that reliance. The comment beside the spinner names `isAtEnd`, so it has to describe the new distance instead.

I consider moving the request into a `LaunchedEffect` keyed on the count, since calling the model during composition is not elegant. However, a request that the model ignores because it is busy would then not be repeated until the count changes, whereas today any recomposition near the end repeats it. Keeping the call in composition avoids that second kind of stall. The cost is that a recomposition can run before the list has been measured with its new rows, so one page may probably be requested ahead of need. The same can happen at the end of the list today, and the wider zone makes it somewhat more likely.

The threshold becomes a last constructor parameter, `loadMoreThreshold`, with a default of 3. `SubscriptionVolumePickerScreen` constructs this class with the model and two callbacks by position, so that call compiles as it stands and picks up the earlier loading. One visible consequence is that a first page which nearly fits the screen now leads to a second request as soon as it is laid out, which is the purpose of the option. A negative threshold could never be met and would silently stop paging, so the constructor rejects it with `require`. The class may be constructed again with another threshold while the remembered state lives on, so `remember` is keyed on the threshold.

I put the comparison in a small companion function, `isNearEnd`, that takes plain numbers. It treats a missing last visible index as not near the end, which matches the present result for an empty layout, where a null index never equals -1. Working on integers means the rule can be tested without composing a list.

Tests should pin the boundary: 11 items and threshold 3 give true at index 7 and false at index 6, while threshold 0 gives true only at index 10. A null index with 0 items must give false. A Compose test with a fake model would be worth having for the short page, checking that a second request follows when the count grows but the end stays near.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the subscription volume picker. While volumeProducts is null it shows only a
  * full-screen spinner. Otherwise it shows a lazy list with a header, one row per volume and an
- * optional trailing spinner, plus an overlay spinner while the model is loading. When the last
- * list item is visible, it asks the state model for more products. The lock-in result in
+ * optional trailing spinner, plus an overlay spinner while the model is loading. When at most
+ * loadMoreThreshold items remain below the last visible one, it asks the state model for more
+ * products. The lock-in result in
  * chosenVolumesLockedInSuccess decides what follows: true navigates back, false shows an error
  * dialog whose OK button also navigates back.
  */
@@ -38,12 +39,21 @@
 /**
  * Implements the composable function type taking PaddingValues, so an instance can be passed
  * wherever such a content lambda is expected.
+ *
+ * @param loadMoreThreshold how many items may remain below the last visible one when more products
+ * are requested. 0 waits until the last item is visible. Must not be negative.
  */
 class SubscriptionVolumePickerScreenContent(
     private val pickerStateModel: LibrarySubscriptionVolumePickerStateModel,
     private val onBackPressed: () -> Unit,
-    private val navToStore: ( productId: Long, productForm: ProductFormEnum ) -> Unit
+    private val navToStore: ( productId: Long, productForm: ProductFormEnum ) -> Unit,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ): @Composable (PaddingValues) -> Unit {
+
+    init {
+        // A negative threshold could never be reached, so paging would silently stop.
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative" }
+    }
 
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
@@ -85,17 +95,24 @@
                 }
             }
 
-            // derivedStateOf makes this value change only when the boolean flips, not on every
-            // scroll. For example, with a header and 10 volumes there are 11 items. The value
-            // becomes true once index 10 is the last visible item. If the list has no items,
-            // lastOrNull is null and never equals -1, so the value is false.
-            val isAtEnd =remember { derivedStateOf {
-                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == (state.layoutInfo.totalItemsCount - 1)
+            // Holds the item count while the end of the list is near, and null otherwise, so it
+            // does not change on every scroll. A boolean would stay true when a short page leaves
+            // the end near, but the count changes and so leads to another request. For example,
+            // with a header and 10 volumes there are 11 items. With a threshold of 3 the value
+            // becomes 11 once index 7 is the last visible item.
+            val itemCountNearEnd = remember(loadMoreThreshold) { derivedStateOf {
+                val layoutInfo = state.layoutInfo
+                val nearEnd = isNearEnd(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    loadMoreThreshold = loadMoreThreshold
+                )
+                if(nearEnd) layoutInfo.totalItemsCount else null
             } }
 
-            // The request is made during composition whenever the value is true, so the model is
-            // relied on to ignore repeated requests while a load is running.
-            if(isAtEnd.value){
+            // The request is made during composition whenever the value is not null, so the model
+            // is relied on to ignore repeated requests while a load is running.
+            if(itemCountNearEnd.value != null){
                 pickerStateModel.onRequestMoreProducts()
             }
         }
@@ -127,6 +144,20 @@
     }
 
     companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+
+        // Takes plain numbers so the rule can be checked without laying out a list. A null
+        // lastVisibleIndex means that no item is laid out, and then the end is not near.
+        fun isNearEnd(
+            lastVisibleIndex: Int?,
+            totalItemsCount: Int,
+            loadMoreThreshold: Int
+        ): Boolean {
+            if(lastVisibleIndex == null) return false
+            val itemsBelow = totalItemsCount - 1 - lastVisibleIndex
+            return itemsBelow <= loadMoreThreshold
+        }
+
         fun LazyListScope.populateVolumeItems(
             model: LibrarySubscriptionVolumePickerStateModel,
             volumesAlreadyLockedIn: Set<Long>,
@@ -152,8 +183,8 @@
                 )) { Content(idx) }
             }
 
-            // The trailing spinner adds one item, which raises totalItemsCount and moves the
-            // end-of-list index used by isAtEnd.
+            // The trailing spinner adds one item, which raises totalItemsCount and so the number
+            // of items that isNearEnd counts below the last visible one.
             if (model.loadingMoreItems) {
                 item {
                     LoadingSpinnerLazyListScope(
